When the network is down, opening the playlists drawer in the music player, or scrolling for further playlists, sends nothing. The panel then stays as it was even after the connection returns, so on a TV the user has to guess that closing and reopening the drawer helps.

While the drawer is still showing playlists, a page asked for offline should load by itself once the network is back, and the first page must never be skipped in favour of a later one. Closing the drawer drops the wish. Ticks on playlist rows made offline should not be replayed.

The gap is in loadMoreMyList. Its first act is to ask ViewUtils.isNetworkAvailable, and when the answer is no it simply returns. The request is not noted anywhere, so the fact that a page was wanted is lost at that point. The comment there even says that the panel keeps what it showed before, which for a freshly opened drawer probably means an empty list.

Two callers matter. MyListClickListener opens the drawer with setCurrentPage(0), and LoadMoreScrollListener calls loadMoreMyList(null) to continue after the last page. Neither has any reason to call again when connectivity changes, so after a short dropout the user is left with a stale panel. The activity is the right place to remember the wish, because it knows both the offset that was asked for and whether the playlists are still on screen.

I take the smallest state that describes a missed page: a boolean saying that one is outstanding, and a nullable offset. The boolean cannot be folded into the offset, because null already has a meaning here, namely the page after the last loaded one. With a single nullable field, a missed scroll would look the same as nothing missed.

A concrete case: the drawer is opened offline, so loadMoreMyList(0) runs. Under the present lines it returns, and when the network comes back nothing happens. Under the new lines loadMissed becomes true and missedOffset becomes 0, and the return of the network leads to getAllBookmarks(0, types). For a scroll with bookmarkType 20 and pageSize 10, the present code drops the null request. The new code stores null, and the retry computes 30 at the moment of sending, the same offset an online scroll gives from those values.

The order of missed requests needs care. Suppose page 0 is missed and a scroll then asks with null, still offline. If the newest request simply won, the retry would ask for bookmarkType plus pageSize and the first page would never be fetched. So I resolve the offset up front as the given one, or else the missed one. An explicit offset always wins, while null falls back to whatever is outstanding. The same rule holds when the null request arrives online before the retry has run: it sends the missed 0 and clears the state, so the retry that follows finds nothing to do.

To learn that the network is back I use ConnectivityManager.NetworkCallback from the platform. Polling isNetworkAvailable on a timer would be the obvious alternative, but it wakes the device for nothing and reacts late. Retrying only when the activity resumes would not help either, since a dropout on a TV usually happens while the player stays in front. I register with a NetworkRequest for the internet capability instead of using the default network variant, because that variant needs API 24 and I do not know the minimum level of the app.

The first callback can arrive before isNetworkAvailable agrees that there is a connection, depending on how that helper decides. If the retry comes too early, loadMoreMyList takes its offline branch again and keeps the page as missed, so nothing is lost. To get another chance I also listen to onCapabilitiesChanged, which is called when a network's capabilities change, for example once it is validated. Those calls can be frequent, but with nothing missed each one ends at the first check of the retry.

The callback methods do not run on the main thread, whereas the fields and the view model are used from it. Both therefore go through runOnUiThread and I need no locking. Registering also reports networks that are already up, and that is harmless because nothing is outstanding in onCreate.

The retry has three conditions. There must be a missed page, the playlists must still be shown, and the service must be bound, since the list of types probably depends on the service's current item and the service field is only usable after the connection. I choose serviceBound over isReady because onDestroy clears it along with bindRequested, which its comment about clearing both flags suggests. A retry posted just before destruction then does nothing.

Closing the drawer already resets myListShown, and I drop the missed page in the same place. Otherwise a page missed in one visit could leak into the next and be preferred over a plain continuation. In onDestroy the callback is unregistered before the service is unbound. Registration in onCreate is unconditional, so the pair always matches and needs no flag of its own. The registration needs the network state permission, which the existing availability check probably relies on already; that should be confirmed in the manifest.

I leave ticks on playlist rows alone. A tick adds or removes an item, and repeating such a change later, when another item may be playing, could surprise the user. Loading a page only reads, so doing it late is safe. Online calls with nothing outstanding behave as today: an explicit offset is passed through, and null still gives bookmarkType plus pageSize. The comment saying that nothing is requested while offline stays true, but it now has to mention the later request.

A test should make the availability check switchable and watch getAllBookmarks. Offline with offset 0, it should see no call, then exactly one call with 0 after the network callback, and none after a second callback. Offline with 0 followed by null should still give 0. A lone null with bookmarkType 20 and pageSize 10 should give 30. Closing the drawer before the network returns should give no call, and so should a callback that arrives after the activity is destroyed.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -172,6 +176,32 @@
         }
     }
 
+    /**
+     * True while a page of playlists that was asked for offline still has to be requested.
+     */
+    private var loadMissed = false
+    /**
+     * Offset of that page; null when it is the page after the last loaded one.
+     */
+    private var missedOffset: Int? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * These callbacks do not run on the main thread, so the retry is handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryMissedLoad() }
+        }
+
+        // A network can be reported before it is usable; its later changes give another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryMissedLoad() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MusicPlayerBinding.inflate(layoutInflater)
@@ -224,6 +254,9 @@
                 binding.hintLayout.visibility = View.VISIBLE
                 binding.listContainer.visibility = View.GONE
                 myListShown = false
+                // A page missed in this visit must not be loaded in the next one.
+                loadMissed = false
+                missedOffset = null
             }
         })
 
@@ -239,6 +272,13 @@
         // BIND_AUTO_CREATE starts the service if it is not running.
         bindService(Intent(this, MusicAudioService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         bindRequested = true
+
+        // Networks that are already up are reported at once; nothing is missed yet, so that does
+        // nothing.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
     }
 
     fun observeService() {
@@ -286,11 +326,20 @@
 
     /**
      * Loads a page of the user's playlists of the playing item's kind. A null offset continues
-     * after the last loaded page. Nothing is requested while offline.
+     * after the last loaded page. Nothing is requested while offline; the page is remembered and
+     * requested when the network returns, if the playlists are still shown.
      */
     fun loadMoreMyList(offset: Int?) {
+        // A missed page comes before the one after it, so a null offset does not replace it.
+        val wantedOffset = offset ?: missedOffset
         // Offline, no request is sent and the panel keeps what it showed before.
-        if (!ViewUtils.isNetworkAvailable(this)) return
+        if (!ViewUtils.isNetworkAvailable(this)) {
+            loadMissed = true
+            missedOffset = wantedOffset
+            return
+        }
+        loadMissed = false
+        missedOffset = null
         val types = ArrayList<String>()
         // Parent and child kinds share one list type, e.g. "album-content" and "music-content"
         // both ask for "music-content"; any other type leaves the list empty and the request is
@@ -300,9 +349,18 @@
             "podcast-content", "podcastparent-content" -> types.add("podcast-content")
             "audiobook-content", "audiobookparent-content" -> types.add("audiobook-content")
         }
-        // With a null offset the next offset is bookmarkType plus pageSize; for bookmarkType 20
+        // With no wanted offset the next offset is bookmarkType plus pageSize; for bookmarkType 20
         // and pageSize 10 the request asks from 30.
-        viewModel.getAllBookmarks(offset ?: (viewModel.bookmarkType + viewModel.pageSize), types)
+        viewModel.getAllBookmarks(wantedOffset ?: (viewModel.bookmarkType + viewModel.pageSize), types)
+    }
+
+    /**
+     * Requests the page missed while offline. If the network turns out not to be usable yet,
+     * loadMoreMyList remembers the page again.
+     */
+    private fun retryMissedLoad() {
+        if (!loadMissed || !myListShown || !serviceBound) return
+        loadMoreMyList(missedOffset)
     }
 
     /**
@@ -329,6 +387,7 @@
     }
 
     override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // Clearing both flags keeps later playMusic or pauseMusic calls from reaching the unbound
         // service.
         if (bindRequested) {
